The account ledger screen draws only one report even when the service reply holds several. The parsing loop overwrites the same four arrays on every pass. So only the last report's header, opening balance, entries and totals reach the table, and every earlier report is silently dropped. Users with such a reply see an incomplete ledger and get no hint that anything is missing.

The screen should show every report in the reply, in the order the service sends it. Each report needs its own header, opening balance, entry rows and, when present, totals row. Consecutive reports should be visibly separated.

A reply with a single report must look exactly as it does today. A reply with no report must still add no rows.

Today the worker thread parses the reply and walks `myXMLHandler.list`. For each `DataModelClient` it splits the header, opening, data and closing strings into the fields `tableHeader`, `tableOpBal`, `tableData` and `tableSummary`. The comment right above that loop already admits the problem: each pass overwrites all four arrays, so with several rows only the last one is displayed. The UI runnable then calls the four fill methods once, and they read those fields. Nothing records the earlier rows, so the information is lost before the UI thread ever runs.

The cause is structural. The data has one slot per field where it needs one slot per report. Patching the loop to append strings or to concatenate the arrays would blur the boundaries between reports. Each report has its own header, opening balance and totals, and concatenated data records would run together under a single header. That would misstate the ledger. So each report's four split arrays have to travel together as a unit, and the UI thread has to draw each unit in turn.

I keep the four arrays of one report in a small private static class, `LedgerReport`, with final fields `header`, `opBal`, `data` and `summary`. The worker builds a local `final List<LedgerReport>`, adds one entry per parsed row in reply order, and hands that list to the UI runnable by capture. A local list rather than a new field means nothing outside the thread body can see a half-filled list. The post through `runOnUiThread` already orders the worker's writes before the runnable's reads, as it does today for the four fields. The import of `java.util.ArrayList` is the only new import.

The fill methods are public and read the fields directly. Instead of rewriting them to read from a list, I give each one an overload that takes its array as a parameter and moves the whole body there. The existing one-argument versions stay and delegate with the matching field. That keeps `fillTableHeader(int)`, `fillOpeningBal(int)`, `fillReportData(int)` and `fillTableFooter(int)` callable with unchanged behaviour. I also keep assigning the four fields in the loop, now from the last `LedgerReport`. The fields therefore still hold what they held before: the last report, or null when there are no rows. I reword the field comment to say so.

The bodies of the overloads are the old bodies with the field names replaced by the parameter. In `fillOpeningBal` that touches the loop bound and both `setText` calls. I leave the odd `if (i > 0)` check inside the `i == 0` branch exactly as it is, because it changes nothing and is not part of this task. In `fillReportData` the per-record split keeps its `-1` limit. In `fillTableFooter` the three padding cells after the first field stay. The javadoc of the header method said a null `tableHeader` throws; it now says a null header array throws, which is true of the new parameter.

The UI runnable loops over the reports. For every report after the first it first calls a new `fillReportGap`, which appends one `TableRow` holding a single blank label made by `addLabel(" ", "")`. Then it calls the header, opening and data overloads with that report's arrays. The footer check moves inside the loop and tests `report.summary` with the same condition as before: not null and first element not empty. An empty closing string still yields one empty element and skips only that report's footer.

I considered drawing a coloured divider or repeating nothing between reports. A plain blank row is the least intrusive separator, and it reuses `addLabel`, so it matches the body styling. Without any separator, one report's totals row would sit directly on top of the next report's header row. Both rows use the `btnBgColor` background, so the two reports would read as one block.

An example with today's lines: suppose the reply has two rows. Each header is Date|No|Type|Narration|Debit|Credit|Balance, each opening is Opening|0|0|100, each data string is two records joined by ~ with seven cells each, and each closing is Total|10|5|105. The loop ends holding only the second row's arrays. The table gets one header row, one opening row, two data rows and one footer row: five rows, all from the second report. Under the new lines it gets those same five rows for the first report, one blank row, then five rows for the second report, eleven in total. With a single row in the reply, the loop runs once, no gap is added, and the table gets the same five rows as today.

The empty case needs a check. Today, when `myXMLHandler.list` is null or empty, the fields stay null. The three unconditional fill calls each throw inside their own try, print the stack trace and add nothing, and the footer is skipped by its null check. Under the new lines the report list is empty, the loop body never runs, and no rows are added either. The visible result is the same, minus three logged exceptions. No toast appears in either version, and I do not add one, since that would be new text the task does not ask for.

A malformed data record behaves a little differently across reports. Within one `fillReportData` call, a record with fewer than seven fields still throws and stops that report's remaining records, while rows already added stay. Because each report gets its own call with its own try, the following reports still render in full. Today there is only one report drawn, so this case could not arise. I think that is the right outcome rather than letting one bad record hide whole reports.

On the worker side, the four `split` calls now run as the `LedgerReport` constructor arguments. They run in the same order as before: header, opening, data, closing. If one getter returns null, the resulting exception still reaches the existing catch, so the error toast and the dialog dismissal in `finally` are untouched. The only difference is that the fields may keep their earlier values instead of being partly overwritten. No row is drawn on that path anyway.

Comments that would become false need mending. The file header comment describes splitting the fields into the four arrays and building one set of rows. It now describes one set of arrays per report and a blank row between consecutive reports. The loop comment about only the last row being displayed goes away. The UI comment about stacking order now covers reports following each other in reply order.

For tests, the existing register test drives the screen and reads back the `TableLayout`, and it should keep passing for single-report replies since the row count does not change. A new case should feed a two-row reply and assert the row count: for the example above that is eleven, the sixth row being the blank gap. It should also assert that the first row carries the first report's header text, so that reply order is pinned. Another case should feed a reply whose first report has an empty closing string. It should check that the first report gets no footer while the second still does, and that the table's row count is then ten.

@@ -2,10 +2,12 @@
  * Fetches the account ledger for the date range passed in the extras fd and td and shows it as a
  * table. onCreate reads the token, branch id and account id from AppCommon and shows a
  * non-cancelable progress dialog. It then starts a worker thread that calls the AccountLedger SOAP
- * method through CallSoap and parses the reply with XmlParserClient. The worker splits the parsed
- * report fields into the four tableX arrays and posts to the UI thread, which builds the header
- * row, the opening balance row, the data rows and, when a summary exists, the footer row into one
- * TableLayout. The worker dismisses the dialog when it ends, and onDestroy dismisses it again.
+ * method through CallSoap and parses the reply with XmlParserClient. The worker splits the fields
+ * of every parsed report into its own set of header, opening, data and summary arrays and posts
+ * them to the UI thread, which builds, report after report, the header row, the opening balance
+ * row, the data rows and, when a summary exists, the footer row into one TableLayout, with a blank
+ * row between consecutive reports. The worker dismisses the dialog when it ends, and onDestroy
+ * dismisses it again.
  */
 package com.elvanix.markexpress;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -37,10 +40,25 @@
     TextView lblDisp;
     String fromDate = "", toDate = "", TokenNo, BranchId, AccId;
     /**
-     * Written by the worker thread and read by the fill methods on the UI thread; they stay null
-     * when the reply has no rows.
+     * Written by the worker thread and read by the fill methods without report arguments on the
+     * UI thread; they hold the last report of the reply and stay null when the reply has no rows.
      */
     String[] tableHeader, tableData, tableOpBal, tableSummary;
+
+    /**
+     * The split fields of one report in the reply, kept together so that every report can be
+     * drawn with its own header, opening balance, data and footer rows.
+     */
+    private static class LedgerReport {
+        final String[] header, opBal, data, summary;
+
+        LedgerReport(String[] header, String[] opBal, String[] data, String[] summary) {
+            this.header = header;
+            this.opBal = opBal;
+            this.data = data;
+            this.summary = summary;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +113,26 @@
 
                             // list holds the rows the SAX handler collected during the parse.
                             List<DataModelClient> rows = myXMLHandler.list;
+                            // One entry per parsed row, in reply order, so no report hides another.
+                            final List<LedgerReport> reports = new ArrayList<>();
                             if (rows != null) {
-                                // Each pass overwrites all four arrays, so when the reply has
-                                // several rows only the last one is displayed.
                                 for (DataModelClient row : rows) {
 
-                                    tableHeader = row.getRptHeader().split("[|]");
-                                    tableOpBal = row.getRptOpening().split("[|]");
-                                    // Data records are separated by ~ and their cells by |;
-                                    // fillReportData does the second split for each record.
-                                    tableData = row.getRptData().split("[~]");
-                                    tableSummary = row.getRptClosing().split("[|]");
+                                    LedgerReport report = new LedgerReport(
+                                            row.getRptHeader().split("[|]"),
+                                            row.getRptOpening().split("[|]"),
+                                            // Data records are separated by ~ and their cells by |;
+                                            // fillReportData does the second split for each record.
+                                            row.getRptData().split("[~]"),
+                                            row.getRptClosing().split("[|]"));
+                                    reports.add(report);
+
+                                    // The fields keep following the last report, as the fill
+                                    // methods without report arguments read them.
+                                    tableHeader = report.header;
+                                    tableOpBal = report.opBal;
+                                    tableData = report.data;
+                                    tableSummary = report.summary;
 
                                 }
                             }
@@ -114,17 +141,25 @@
                                 @Override
                                 public void run() {
 
-                                    // Each fill method appends rows, so this call order stacks
-                                    // header, opening balance, data and footer from top to bottom.
-                                    fillTableHeader(R.id.tblClientAccountLedgerDisplay);
-                                    fillOpeningBal(R.id.tblClientAccountLedgerDisplay);
-                                    fillReportData(R.id.tblClientAccountLedgerDisplay);
-
-                                    // Splitting an empty closing string yields one empty element,
-                                    // so an empty summary skips the footer, as does a reply
-                                    // without any report.
-                                    if (tableSummary != null && !tableSummary[0].equals("")) {
-                                        fillTableFooter(R.id.tblClientAccountLedgerDisplay);
+                                    int tbl = R.id.tblClientAccountLedgerDisplay;
+                                    // Each fill method appends rows, so every report stacks its
+                                    // header, opening balance, data and footer from top to bottom,
+                                    // and the reports follow each other in reply order. A reply
+                                    // without any report adds no rows at all.
+                                    for (int r = 0; r < reports.size(); r++) {
+                                        LedgerReport report = reports.get(r);
+                                        if (r > 0) {
+                                            fillReportGap(tbl);
+                                        }
+                                        fillTableHeader(tbl, report.header);
+                                        fillOpeningBal(tbl, report.opBal);
+                                        fillReportData(tbl, report.data);
+
+                                        // Splitting an empty closing string yields one empty
+                                        // element, so an empty summary skips that report's footer.
+                                        if (report.summary != null && !report.summary[0].equals("")) {
+                                            fillTableFooter(tbl, report.summary);
+                                        }
                                     }
                                 }
                             });
@@ -152,21 +187,39 @@
     }
 
     /**
+     * Adds one blank row that separates a report from the one drawn before it.
+     */
+    public void fillReportGap(int tbl) {
+        try {
+            TableLayout tableLayout = findViewById(tbl);
+            TableRow tr = new TableRow(getApplicationContext());
+            tr.addView(addLabel(" ", ""));
+            tableLayout.addView(tr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void fillTableHeader(int tbl) {
+        fillTableHeader(tbl, tableHeader);
+    }
+
+    /**
      * Builds one row with a cell per header field. Columns from index 4 on are right-aligned to
-     * match the three amount columns of the data rows. A null tableHeader throws, and the
+     * match the three amount columns of the data rows. A null header array throws, and the
      * exception is only logged, so no header row appears.
      */
-    public void fillTableHeader(int tbl) {
+    public void fillTableHeader(int tbl, String[] header) {
         try {
 
             TableLayout tableLayout = findViewById(tbl);
             TableRow tr = new TableRow(getApplicationContext());
             tr.setBackgroundColor(getResources().getColor(R.color.btnBgColor));
 
-            for (int i = 0; i < tableHeader.length; i++) {
+            for (int i = 0; i < header.length; i++) {
 
                 final TextView sp = new TextView(getApplicationContext());
-                sp.setText(tableHeader[i]);
+                sp.setText(header[i]);
                 sp.setTextColor(getResources().getColor(R.color.btnTextColor));
                 if (i > 3) {
                     sp.setGravity(Gravity.RIGHT);
@@ -181,6 +234,10 @@
     }
 
     public void fillOpeningBal(int tbl) {
+        fillOpeningBal(tbl, tableOpBal);
+    }
+
+    public void fillOpeningBal(int tbl, String[] opBal) {
         try {
 
             TableLayout tableLayout = findViewById(tbl);
@@ -188,14 +245,14 @@
             tr.setBackgroundColor(getResources().getColor(R.color.btnRed));
             // The first field gets a cell spanning three columns; every later field takes one
             // column, bold and right-aligned.
-            for (int i = 0; i < tableOpBal.length; i++) {
+            for (int i = 0; i < opBal.length; i++) {
 
                 if (i == 0) {
                     TableRow.LayoutParams tParam = new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                     tParam.span = 3;
 
                     final TextView lbltxt = new TextView(getApplicationContext());
-                    lbltxt.setText(tableOpBal[i]);
+                    lbltxt.setText(opBal[i]);
                     lbltxt.setTextColor(getResources().getColor(R.color.btnTextColor));
                     lbltxt.setTypeface(null, Typeface.BOLD);
                     if (i > 0) {
@@ -205,7 +262,7 @@
                     tr.addView(lbltxt, tParam);
                 } else {
                     final TextView lbltxt = new TextView(getApplicationContext());
-                    lbltxt.setText(tableOpBal[i]);
+                    lbltxt.setText(opBal[i]);
                     lbltxt.setTextColor(getResources().getColor(R.color.btnTextColor));
                     lbltxt.setTypeface(null, Typeface.BOLD);
                     lbltxt.setPadding(5, 0, 15, 0);
@@ -222,15 +279,19 @@
     }
 
     public void fillReportData(int tbl) {
+        fillReportData(tbl, tableData);
+    }
+
+    public void fillReportData(int tbl, String[] data) {
         try {
             TableLayout tableLayout = findViewById(tbl);
             String[] cells;
-            for (int i = 0; i < tableData.length; i++) {
+            for (int i = 0; i < data.length; i++) {
                 // The -1 limit keeps trailing empty fields, so a|b|c|d|10|| still yields the seven
                 // cells read below instead of five. A record with fewer than seven fields throws,
-                // and the catch then stops adding the remaining records, while rows added earlier
-                // stay.
-                cells = tableData[i].split("[|]", -1);
+                // and the catch then stops adding the remaining records of this report, while rows
+                // added earlier stay.
+                cells = data[i].split("[|]", -1);
                 TableRow tr = new TableRow(getApplicationContext());
                 tr.addView(addLabel(cells[0], ""));
                 tr.addView(addLabel(cells[1], ""));
@@ -248,8 +309,12 @@
         }
     }
 
+    public void fillTableFooter(int tbl) {
+        fillTableFooter(tbl, tableSummary);
+    }
+
     //Add Rows in Table Below Table Data
-    public void fillTableFooter(int tbl) {
+    public void fillTableFooter(int tbl, String[] summary) {
         try {
 
             TableLayout tableLayout = findViewById(tbl);
@@ -258,10 +323,10 @@
             tr.setBackgroundColor(getResources().getColor(R.color.btnBgColor));
             // Split without a limit, so trailing empty summary fields are already dropped and
             // produce no cells.
-            for (int i = 0; i < tableSummary.length; i++) {
+            for (int i = 0; i < summary.length; i++) {
                 final TextView sp = new TextView(getApplicationContext());
 
-                sp.setText(tableSummary[i]);
+                sp.setText(summary[i]);
                 sp.setTextColor(getResources().getColor(R.color.btnTextColor));
 
                 sp.setPadding(5, 0, 5, 0);
